The help desk screen repeats itself when it swaps its content. The steps that give a page its argument, place it in the container and record it on the back stack are written out separately for home, report and every other category, and tapping a count on the home page has two nearly identical searches for the spinner entry. A later change to how pages open could easily miss one copy. Each of these should exist once, with no change for users: same pages, same arguments, same back behaviour, same fallback to the "all" category.

The selection handler decides which page belongs to a category code, and it also carries out the mechanics of showing that page. The mechanics are written three times. In the home case, the report case and the default case alike, the code stores a new fragment in currentFragment, builds a Bundle with strArg1, sets it as the arguments, opens a transaction, replaces the content of layout_helpdesk_container, adds a back stack entry and commits.

Only two things differ between those copies: the class of the fragment and the string under strArg1, which is INSTANCE_HELPDESK_HOME, INSTANCE_HELPDESK_REPORT or INSTANCE_HELPDESK. Everything else has to agree for back navigation to behave evenly. If somebody later adds a transition or a tag to the transaction, they have to find all three copies, and a missed one shows up only as a page that behaves slightly differently from its neighbours.

The count listener has the same weakness on a smaller scale. When onCountClick gets a code, it walks the adapter's items and selects the first entry whose code is equal. When the code is null, it walks the same list with the same loop and compares against HD_ALL instead. The only real decision there is which code to look for, yet the whole search is duplicated to express it.

I want two private methods. The first, showHelpDeskPage, takes the fragment and the argument string and does everything from storing currentFragment to the commit. The second, selectCategoryByCode, takes a code that is not null and does the search. The null fallback stays in the listener, because treating a missing code as "all" is a rule about count clicks and not about searching the spinner.

I considered folding the whole switch into a table from code to fragment and argument, but the cases are not uniform enough. Home and report skip the work when a fragment of their type is already current, while the default case always builds a new one. Home and the default case also have follow-up work once the child is attached. Forcing those differences into a table would hide them, so the type checks and the follow-up stay in their own branches and only the identical part moves out.

The order of steps matters in one respect. Today currentFragment is assigned before the transaction is begun, and the posted follow-up in the default branch reads that field when it runs, not when it is posted. The shared method therefore assigns the field first as well, and each branch calls it before posting anything. The follow-up sees the same object as it does now, including when a quick second selection has replaced it in the meantime.

The default branch sets currentFragment to null immediately before assigning the new HelpDeskMainFragment. Nothing reads the field between those two statements, and the selection callback runs on the main thread like the posted work, so the null assignment has no effect and can go. The branch still creates a fresh list on every selection that reaches it, and the comment saying so remains true.

Take a user on the home page who picks the entry with code HD_REPORT. At present the type check passes, a HelpDeskReportMainFragment is stored, strArg1 becomes INSTANCE_HELPDESK_REPORT, and one replace is committed with one back stack entry. Afterwards the same check passes and the shared method receives that fragment and that string, giving the same stored child, the same argument and the same single entry. Picking HD_REPORT again while the report is current does nothing either way, since the check sits outside the shared part.

For the search, suppose the adapter holds entries with the codes HD_HOME, HD_REPORT and HD_ALL in that order. A count click with a null code runs the second loop today, matches at index 2 and calls setSelection(2). With the change the listener turns null into HD_ALL and the single loop reaches index 2 as well. A click with HD_REPORT selects index 1 in both versions. A code that matches no entry leaves the selection alone today, and it still does, because the fallback applies only to null.

Entries whose own code is null are safe too. Both present loops call equals on the wanted code and pass the entry's code as the argument, and the single loop keeps that direction. The adapter's item list is still read at the moment of the click, so a spinner that is refilled after the listener is set is searched in its current state. If two entries shared a code, the first would win as before, since the loop still stops at the first match.

On the outside nothing should need to move. The view binding class assigns spinnerCategory and layout_helpdesk_container directly, so both fields keep their names and types, and currentFragment stays the field that holds the child. The new methods are private, which keeps them off the surface that other code can use. One thing to check when compiling is that the base class has no method with the same name and parameters as either of them; the names are specific enough that this is probably fine. The remarks about back stack entries and about adapter positions move along with the code they explain.

A test worth having would drive the handler with HD_HOME, HD_REPORT and some other code, and for each one check the type of currentFragment, the value of strArg1 and that the back stack grows by one. It should also repeat home and report to confirm that no further entry appears, and repeat the other code to confirm that one does. For the listener, three clicks are enough: a known code, null, and an unknown code, expecting the matching position, the position of HD_ALL and an unchanged selection.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Makes the given fragment the current child, with instanceArg as its "strArg1" argument, and
+     * commits a transaction that puts it in the container.
+     */
+    private void showHelpDeskPage(Fragment page, String instanceArg) {
+        this.currentFragment = page;
+
+        Bundle args = new Bundle();
+        args.putString("strArg1", instanceArg);
+        page.setArguments(args);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Each switch pushes one more back stack entry (back shows the previous page).
+        ft.replace(R.id.layout_helpdesk_container, page, null);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * The position arguments are ignored; the entry comes from getSelectedItem. A null code
      * becomes "" because switching on a null String throws NullPointerException, so a null code
      * ends up in the default branch.
@@ -107,17 +125,7 @@
                     // Selecting HD_HOME while a home fragment is already shown commits no new
                     // transaction.
                     if (!(this.currentFragment instanceof HelpDeskHomeFragment)) {
-                        this.currentFragment = new HelpDeskHomeFragment();
-
-                        Bundle args = new Bundle();
-                        args.putString("strArg1","INSTANCE_HELPDESK_HOME");
-                        this.currentFragment.setArguments(args);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // Each switch pushes one more back stack entry (back shows the previous page).
-                        ft.replace(R.id.layout_helpdesk_container, this.currentFragment, null);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showHelpDeskPage(new HelpDeskHomeFragment(), "INSTANCE_HELPDESK_HOME");
 
                         // the listener can only be set once the fragment is attached
                         new Handler().postDelayed(new Runnable() {
@@ -130,27 +138,8 @@
                                     ((HelpDeskHomeFragment) currentFragment).countListener = new HelpDeskHomeFragment.CountClickListener<String>() {
                                         @Override
                                         public void onCountClick(View view, String code) {
-                                            // Positions are taken from the base adapter's item
-                                            // list, so they match spinner positions as long as
-                                            // that adapter backs spinnerCategory.
-                                            List<SPSpinnerModel> spinnerSource = HelpDeskBgFragment.this.adapter.items;
-                                            if (code != null) {
-                                                for (int i = 0; i < spinnerSource.size(); ++i) {
-                                                    if (code.equals(spinnerSource.get(i).getCode())) {
-                                                        spinnerCategory.setSelection(i);
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                // no code given: fall back to the "all" entry
-                                                for (int i = 0; i < spinnerSource.size(); ++i) {
-                                                    if ("HD_ALL".equals(spinnerSource.get(i).getCode())) {
-                                                        spinnerCategory.setSelection(i);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
+                                            // no code given: fall back to the "all" entry
+                                            selectCategoryByCode(code != null ? code : "HD_ALL");
                                         }
                                     };
                                 }
@@ -162,34 +151,14 @@
                     // Same guard as home: reselecting report while a report fragment is shown does
                     // nothing.
                     if (!(this.currentFragment instanceof HelpDeskReportMainFragment)) {
-                        this.currentFragment = new HelpDeskReportMainFragment();
-
-                        Bundle args = new Bundle();
-                        args.putString("strArg1","INSTANCE_HELPDESK_REPORT");
-                        this.currentFragment.setArguments(args);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.layout_helpdesk_container, this.currentFragment, null);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showHelpDeskPage(new HelpDeskReportMainFragment(), "INSTANCE_HELPDESK_REPORT");
                     }
                     break;
                 // No type check here, so each selection that reaches this branch builds a new
                 // HelpDeskMainFragment and pushes another back stack entry.
                 default: {
                     // every other category opens a new ticket list
-                    this.currentFragment = null;
-                    this.currentFragment = new HelpDeskMainFragment();
-                    Bundle args = new Bundle();
-                    args.putString("strArg1","INSTANCE_HELPDESK");
-                    this.currentFragment.setArguments(args);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.layout_helpdesk_container, this.currentFragment, null);
-                    ft.addToBackStack(null);
-                    ft.commit();
-
-
+                    showHelpDeskPage(new HelpDeskMainFragment(), "INSTANCE_HELPDESK");
 
                     // After 500 ms, hands the selected entry to the list child and calls its
                     // setLoading(true), but only if currentFragment, read at that moment, is
@@ -216,6 +185,21 @@
     }
 
     /**
+     * Selects the first entry with the given non-null code, if there is one. Positions are taken
+     * from the base adapter's item list, so they match spinner positions as long as that adapter
+     * backs spinnerCategory.
+     */
+    private void selectCategoryByCode(String code) {
+        List<SPSpinnerModel> spinnerSource = adapter.items;
+        for (int i = 0; i < spinnerSource.size(); ++i) {
+            if (code.equals(spinnerSource.get(i).getCode())) {
+                spinnerCategory.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * When not yet added, calls the base loadSpinner once after 1000 ms without checking isAdded
      * again.
      */
